The event methods in ReviewEvents make it hard to tell which value ends up in which analytics variable. Each one hands a row of plain strings to logEvent, where only the position counts, so two swapped values still compile and quietly corrupt the reports. logActionSheetEngaged is worse, because it keeps the index in a local called mediaId and the post type in one called reviewSearchable. Make every event state, where it is sent, which variable each value fills, and drop the misleading names. Event names, variable contents, null handling and public signatures must stay exactly as they are.

Every event method here converts its arguments to strings and passes them to logEvent by position. All of those arguments have the type String, so the compiler cannot distinguish an image id from a source or a count. If someone swaps two of them, the code still builds, and the only symptom is a report with the wrong values in two columns. If someone drops an argument from the middle of the list, every later value moves down by one variable.

The comments currently carry the mapping that the calls do not show. The one above logPreloadedImageToggle lists seven names and says that they fill variables 1 to 7, and the one above logActionSheetEngaged goes through its five values in the same manner. A reader has to count arguments to check either comment, and nothing forces a comment to follow when a call changes.

logActionSheetEngaged is the clearest case of the problem. It stores index in mediaId, postType in reviewSearchable and mediaPos in selectCount, and then passes those three locals on. Anyone who trusts the names concludes that variable 1 holds a media id and variable 2 a searchable flag, and both conclusions are wrong. The values themselves arrive where the comment says, so the names should go and the behaviour should stay.

I pass each value to logEvent by the name of the parameter it fills, from variable1 upwards, and leave only the event name positional. The mapping then stands in the call, where it cannot drift away from the code. The compiler also rejects a call that fills the same variable twice, and leaving one value out no longer shifts the others. A value assigned to the wrong variable would still compile, but the mistake would be readable on its own line instead of having to be counted out. With the mapping in the calls, the comments only need to explain what the calls do not make obvious, and the header must stop saying that values are passed by position.

I considered giving logEvent a list of numbered pairs, or a small type for each event. Numbered pairs would move the check for duplicate or unknown numbers from compile time to run time. A type for each event would add a declaration per event only to repeat what a named argument already says. Named arguments need no change to logEvent, which keeps the code that builds and sends the event out of this work.

In logPreloadedImageToggle the two branches repeat the same seven arguments and differ only in the event name. Spelling the variables out in both branches would double a long list and leave two copies to keep in step. I therefore choose the event name from isSelected first and make one call. With isSelected true, source "gallery", index 2, preType null, position 1.5, imageId "img7", selectCount 3 and reviewSearchable false, the present code sends review_preloaded_image_selected with "2", "null", "1.5", "img7", "gallery", "3" and "false" in variables 1 to 7. The new call sends the same name and the same seven strings, and with isSelected false only the name changes, to review_preloaded_image_deselected.

The null handling differs between the methods and has to survive. The toggle event sends the text "null" for a missing index, preType or position, while the action sheet event sends an empty string for a missing index, postType or mediaPos. Making them agree would be tempting, but it would change data that existing reports probably filter on. For a null index, postType "photo", mediaPos 4, actionType "delete" and source "feed", variables 1 to 5 are "", "photo", "4", "delete" and "feed", both now and afterwards.

logUserReviewsTapped has its own trap, because pageIdentifer fills variable 2 and index fills variable 3, although index comes first in the parameter list. I keep a short comment on that, so that nobody tidies the call into parameter order. Its parameter names are also doubtful: a Java caller passes a restaurant id as intent, a review id as index and a rating as caretPosition. I leave them alone, since Kotlin callers may pass these arguments by name and a rename would break them. For the same reason no public signature changes anywhere.

A test should pin the event name and every filled variable for each method, using distinct values so that a swap cannot go unnoticed. It should cover both values of isSelected, and nulls in both the toggle and the action sheet event. For UserReviewsTapped, different numbers for intent and index would prove the order. How such a test can observe a sent AnalyticsEvent still has to be checked, because these methods return nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends review-screen analytics as AnalyticsEvents with an event name and up to eight text
- * variables. Every public method turns its arguments into strings and passes them by position to
- * the private logEvent, which builds and sends the event in one step. Callers reach the methods
+ * variables. Every public method turns its arguments into strings and passes each one to the
+ * private logEvent under the name of the variable it fills, so the call itself shows the mapping.
+ * logEvent builds and sends the event in one step. Callers reach the methods
  * through the shared instance.
  */
 package app.analytics6
@@ -40,37 +41,51 @@
     }
 
     /**
-     * Both branches send the same seven values and differ only in the event name: index, preType,
-     * position, imageId, source, selectCount and reviewSearchable fill variables 1 to 7. A null
-     * index, preType or position goes through toString and is sent as the text "null".
+     * Selecting and deselecting send the same seven values and differ only in the event name. A
+     * null index, preType or position goes through toString and is sent as the text "null".
      */
     fun logPreloadedImageToggle(isSelected: Boolean, source: String, index: Int?, preType: String?, position: Double?, imageId: String, selectCount: Int, reviewSearchable: Boolean) {
-        when (isSelected) {
-            true -> logEvent("review_preloaded_image_selected", index.toString(), preType.toString(), position.toString(), imageId, source, selectCount.toString(), reviewSearchable.toString())
-            else -> logEvent("review_preloaded_image_deselected", index.toString(), preType.toString(), position.toString(), imageId, source, selectCount.toString(), reviewSearchable.toString())
-        }
+        val eventName = if (isSelected) "review_preloaded_image_selected" else "review_preloaded_image_deselected"
+        logEvent(
+            eventName,
+            variable1 = index.toString(),
+            variable2 = preType.toString(),
+            variable3 = position.toString(),
+            variable4 = imageId,
+            variable5 = source,
+            variable6 = selectCount.toString(),
+            variable7 = reviewSearchable.toString()
+        )
     }
 
     /**
-     * Here nulls become "" instead of "null". index goes to variable 1, postType to 2, mediaPos to
-     * 3, then actionType and source to 4 and 5.
+     * Here a null index, postType or mediaPos is sent as "" instead of the text "null".
      */
     fun logActionSheetEngaged(index: Int?, postType: String?, mediaPos: Int?, actionType: String, source: String) {
-        val mediaId = index?.toString() ?: ""
-        val reviewSearchable = postType ?: ""
-        val selectCount = mediaPos?.toString() ?: ""
-
-        logEvent("review_action_sheet_engaged", mediaId, reviewSearchable, selectCount, actionType, source)
+        logEvent(
+            "review_action_sheet_engaged",
+            variable1 = index?.toString() ?: "",
+            variable2 = postType ?: "",
+            variable3 = mediaPos?.toString() ?: "",
+            variable4 = actionType,
+            variable5 = source
+        )
     }
 
     fun logUserReviewsTapped(intent: Int, index: Int, pageIdentifer: String, caretPosition: Double) {
-        // Order differs from the parameter list: intent fills variable 1, pageIdentifer 2, index 3
-        // and caretPosition 4, with a Double such as 0.5 sent as "0.5".
-        logEvent("UserReviewsTapped", intent.toString(), pageIdentifer, index.toString(), caretPosition.toString())
+        // Order differs from the parameter list: pageIdentifer fills its variable ahead of index.
+        // A Double such as 0.5 is sent as "0.5".
+        logEvent(
+            "UserReviewsTapped",
+            variable1 = intent.toString(),
+            variable2 = pageIdentifer,
+            variable3 = index.toString(),
+            variable4 = caretPosition.toString()
+        )
     }
 
     /** Sends a count (as text) in variable 1 under the given event name. */
     fun trackDraftsAnalysis(eventName: String, count: String) {
-        logEvent(eventName, count)
+        logEvent(eventName, variable1 = count)
     }
 }
